Every fresh sensor query re-arms a wake-up alarm, so the device keeps waking up to poll Telldus Live for as long as a condition exists. There is no way to turn this background polling off. Users should be able to disable it, for example to save battery, while the condition checks themselves keep working as before.

On the fresh path, handleReceive reads the default SharedPreferences and parses "sensor_background_poll_interval", raising zero to 1. It then builds a PendingIntent with the sensor id as request code and calls alarmManager.set with RTC_WAKEUP. It does this on every fresh evaluation, whichever sender asked. The only way to slow polling is a longer interval, and the interval can never mean "off", because zero is deliberately turned into one minute.

I want a separate boolean preference, "sensor_background_poll_enabled", read from the same SharedPreferences and defaulting to true. Giving zero or a negative interval the meaning "disabled" would go against the existing guard and its comment, and would quietly change what a stored "0" means today. A boolean leaves the interval setting exactly as it is. When the flag is false, I don't just skip set; I also cancel the alarm. The PendingIntent is still built with the same request code, intent and FLAG_UPDATE_CURRENT, so it matches the one armed earlier for this sensor. alarmManager.cancel(pi) then removes a wake-up that was scheduled before the user switched polling off. Otherwise one stray alarm would still fire, although the query it delivers would see the flag and not re-arm.

The condition is still evaluated and returned in both cases, so answers to the host are unaffected. The stale path still starts the query service. That service probably re-delivers with FROM_INTERNAL into this same fresh path, where the flag is honoured. The settings screen probably needs a matching checkbox with the same key. Because the default is true, installs without it behave as today. A test should pin down three things: with no preference stored, an alarm is set at now plus interval times MILLISECONDS_PER_MINUTE; with the flag false, set is never called and cancel receives a PendingIntent equal to the one used by set; and the return value is the same either way.

Example: with no preferences stored, the interval is 15 and the flag is true, so the alarm fires 900000 ms from now, as today. With the flag false and an interval of 15, no alarm is set, any pending alarm for that sensor is cancelled, a "Background polling disabled" line is logged, and Condition.isSatistifed still decides the result.

@@ -109,6 +109,9 @@
 				
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 				
+				// Background polling can be switched off; it stays on unless the user disables it.
+				boolean pollInBackground = sp.getBoolean("sensor_background_poll_enabled", true);
+				
 				// The preference is stored as a string; a non-number keeps the 15-minute default
 				// and is logged.
 				int interval = 15; //Default
@@ -133,11 +136,22 @@
 				// AlarmManager.set replaces the earlier alarm.
 				PendingIntent pi = PendingIntent.getBroadcast(context, sensor.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				// With the default 15 minutes the alarm fires 15 * 60000 = 900000 ms after now,
-				// waking the device if needed.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * MILLISECONDS_PER_MINUTE), pi);
-				
-				Log.d("soldaria", String.format("Setting new sensor query for sensor %s in %d minutes", sensor.getName(), interval));
+				if (pollInBackground)
+				{
+					// With the default 15 minutes the alarm fires 15 * 60000 = 900000 ms after now,
+					// waking the device if needed.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * MILLISECONDS_PER_MINUTE), pi);
+					
+					Log.d("soldaria", String.format("Setting new sensor query for sensor %s in %d minutes", sensor.getName(), interval));
+				}
+				else
+				{
+					// The same PendingIntent matches an alarm armed earlier, so cancelling it stops
+					// a wake-up that was scheduled before polling was disabled.
+					alarmManager.cancel(pi);
+					
+					Log.d("soldaria", String.format("Background polling disabled, cancelling sensor query for sensor %s", sensor.getName()));
+				}
 				
 				// Field type is looked up by field name, so the comparison depends on
 				// Utils.getFieldTypeByName knowing that name.
